The upgrade receiver decides whether our own app was updated by checking whether the broadcast's data string merely contains our package name. The update of any other package whose name includes ours therefore stops the camera service, relaunches camera mode, messages the sender and records an analytics event.

The receiver should react only when this app itself was replaced. It should compare the exact package name, including when the build uses an application id suffix. It should also accept the platform broadcast that is delivered only for the app's own replacement.

Today onReceive accepts an intent when its action equals Intent.ACTION_PACKAGE_REPLACED and getDataString() contains the literal "com.code.bluegeny.myhomeview". The comment above the check already admits the weakness: contains is a substring test. Package broadcasts carry data of the form "package:<name>", so any replaced package whose name has ours as a prefix or infix also passes. In that case the receiver runs the whole camera-mode restart. It stops MainActivity_Service, clears send_ReCCTVMode_msg and show_CCTVMode_Off_msg, starts Restart_CameraMode_Activity and pushes a GCM message back to the sender. It also logs APP_UPDATED with CAMERA_RESTARTED YES or NO, although nothing of ours was updated.

For example, take data "package:com.code.bluegeny.myhomeview.plugin" while the app runs as "com.code.bluegeny.myhomeview". The present check passes, and with is_camera_mode set the camera service is torn down and restarted for no reason. Under the new logic the scheme-specific part "com.code.bluegeny.myhomeview.plugin" is compared with context.getPackageName(). They differ, so nothing happens and no analytics event is logged. Data "package:com.code.bluegeny.myhomeview" still matches exactly and keeps today's behaviour.

I compare against context.getPackageName() and not against the literal. A build variant with an application id suffix probably reports a longer package name. The substring test happens to tolerate that today, and an exact comparison against the hard-coded literal would stop the restart for that variant entirely. context.getPackageName() is always exactly the name the system puts in the broadcast for this app, so it works for every variant. To get the name I use intent.getData().getSchemeSpecificPart() rather than stripping a "package:" prefix by hand. Uri already splits scheme from the rest, and a missing data Uri then just means no match. Before, a missing data string would have thrown inside the condition.

The second part of the feature is Intent.ACTION_MY_PACKAGE_REPLACED. The system sends it only to the app that was replaced, and it carries no data Uri, so it needs no package comparison at all. Newer Android versions no longer deliver the implicit ACTION_PACKAGE_REPLACED to manifest-declared receivers. That makes the own-package broadcast the dependable trigger there. The receiver should accept both actions, and the decision belongs in one small static helper, so the body of onReceive keeps its current shape and indentation. The manifest entry for this receiver probably lists only the old action, and that still has to be checked and extended before the new action is actually delivered. The code must be ready for it either way. Accepting it is harmless if it never arrives.

While I am at it, I move action comparison to the constant side, Intent.ACTION_PACKAGE_REPLACED.equals(action). A broadcast without an action then simply does not match instead of throwing. This falls out of the helper's structure rather than being a separate guard. The first CrashReporter field now also records which of the two actions triggered the receiver, because with two entry points that is the one thing a crash log would otherwise leave ambiguous.

Everything after the check stays as it is. That covers the preference key, the stop/clear/launch order, the three comma-separated message fields and both analytics values. The stale comment about the substring test goes away together with the test itself, and the new getReplacedPackageName helper carries a short comment about the "package:<name>" data form.

A test should pin down several cases. It should cover ACTION_PACKAGE_REPLACED with data equal to "package:" plus the context's package name. It should cover the same action with a longer package name that starts with ours, which must be rejected. It should cover ACTION_MY_PACKAGE_REPLACED with no data, which must be accepted. And it should cover ACTION_PACKAGE_REPLACED with no data, or an unrelated action, which must be rejected without an exception.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.code.bluegeny.myhomeview.R;
 import com.code.bluegeny.myhomeview.activity.Restart_CameraMode_Activity;
@@ -22,10 +23,9 @@
 public class OnUpgradeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // contains is a substring test on the data string, so any replaced package whose name
-        // includes this one also passes.
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getDataString().contains("com.code.bluegeny.myhomeview")){
-            CrashReporter.logField("GN_OnUpgradeReceiver", "OnUpgradeReceiver() Received");
+        // Only this app's own replacement triggers the camera-mode restart.
+        if(isOwnPackageReplaced(context, intent)){
+            CrashReporter.logField("GN_OnUpgradeReceiver", "OnUpgradeReceiver() Received: " + intent.getAction());
 
             AppPrefs prefs = new AppPrefs(context);
             boolean mode = prefs.getBoolean("is_camera_mode", false);
@@ -56,4 +56,27 @@
             }
         }
     }
+
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
+            // Delivered only to the app that was replaced; it carries no data Uri.
+            return true;
+        }
+        if(!Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+            return false;
+        }
+        String replaced = getReplacedPackageName(intent);
+        return replaced != null && replaced.equals(context.getPackageName());
+    }
+
+    // The data of a package broadcast has the form "package:<name>"; the scheme specific part
+    // is the bare package name.
+    private static String getReplacedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if(data == null){
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
